Two header-list widgets on the same home page cannot be told apart. Every config built with the default type reports the unique key hp_header_list_1_widget, whatever header or items it holds, so code that identifies widgets by key sees one widget where there are two. Whoever builds a config should be able to give it an optional distinguishing text that becomes part of its unique key. That text should survive copying and parcelling, count in equality and hashing, and appear in the string form. Configs built without it must keep the key they report today.

getUniqueKey returns type and nothing else, and type defaults to "hp_header_list_1_widget" in the constructor. Two configs with entirely different data and list values therefore report the same key. HPCrystalVM builds this config from just a header bean and a list, so its instances always carry that default. The key is probably used to find or track a widget among the others on a page, and for that purpose a key that names only the kind of widget is too coarse as soon as a page holds two of them.

The existing way to get a different key is to pass another type. I don't want to recommend that, because type names the kind of widget, and other code may well compare it with the known string. It also does not survive a copy: the comment on asWidget says that type and typeInt fall back to their defaults, so a config distinguished by its type returns to the shared key once it is copied. I prefer to leave type with its present meaning and add a separate optional value, keySuffix, whose only job is to distinguish instances.

Deriving the key from the contents, for instance from the hash of data or list, would need no new property. However, data, list and action are all var, so the key would move whenever the contents were replaced, and two widgets with equal contents would still collide. It would also change the key of every config that exists today. An explicit value chosen by the code that builds the page avoids all three problems. I make it a val, like type and typeInt, so that the key cannot change during the life of an instance.

The parameter goes last in the primary constructor and defaults to null. Kotlin callers that pass only the first arguments by position, as HPCrystalVM does, compile as before and get null. With a null or empty suffix, getUniqueKey returns type exactly as it does now. I treat the empty string like null because a key ending in a bare underscore would distinguish nothing and would only look like a mistake.

For example, take two configs with the default type, one meant for offers and one for recent orders. Under the present lines both report "hp_header_list_1_widget". With keySuffix set to "offers" and "recent", they report "hp_header_list_1_widget_offers" and "hp_header_list_1_widget_recent". A third config without a suffix still reports "hp_header_list_1_widget". Two instances given the same suffix and type still share a key, so choosing distinct suffixes remains the job of the code that builds them. The underscore also means that a custom type which itself ends in "_offers" could produce the same key as the first config, but that takes a deliberately awkward choice of type.

asWidget has to carry the suffix over. The copy stands for the same widget, and if the suffix were dropped there, the copy would fall back to the shared key and the collision would return at a point that is hard to trace. I pass it as a constructor argument, so it is already in place when the apply block calls copyFrom on the new instance. I leave the reset of type and typeInt alone, since changing it is a separate question. A config with a custom type and the suffix "offers" therefore yields a copy whose key is the default type followed by "_offers", and the comment above the method should mention both behaviours.

equals and hashCode need the new value as well. equals currently ends with the comparisons of type and typeInt, so two configs differing only in their suffix would count as equal while reporting different keys. Adding the suffix to both methods keeps them consistent with each other. A null suffix contributes 0 to the hash, in the same way as the nullable fields. Because there is one more multiplication by 31, the numeric hash of existing configs changes, but nothing should depend on that exact number. One small quirk remains: null and the empty string give the same key but are not equal, which seems acceptable because equals compares fields and not keys.

The parcel is the part that needs most care, because the reader and the writer must agree on the order. I write the suffix after typeInt and read it in the same position. writeString accepts null and readString returns null for it, so no presence flag is needed, and the reader must not assert non-null as it does for type. For null data and a list of two items, the stream becomes 0, 1, 2, item, item, action, type, typeInt, keySuffix. Leaving the suffix out of the parcel would avoid touching the layout, but a restored widget would then lose its distinct key. The layout does grow by one string, so it is worth checking that nobody stores marshalled bytes of this class, although a Parcel is not meant for persistent storage.

toString lists every constructor value, so it gains the suffix too. That makes a key collision easy to recognise in debug output, where a config without a suffix ends in keySuffix=null. The comments that describe the key, the number of compared fields and the parcel order all become false otherwise, so they change along with the code.

A test should pin down the key for a null, an empty and a non-empty suffix, with the default type in each case. It should check that asWidget keeps the suffix, and that configs differing only in their suffix are unequal. The most valuable case is a parcel round trip of two configs written one after the other, one with a suffix and one without. If the reader and the writer ever disagree about the last field, the second config comes back wrong, whereas a single config might still appear to be correct.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for a home-page header-list widget: optional header data, a nested list of
  * widget configs and a CTA action. It can be passed between components as a Parcelable. The view
- * type and unique key come straight from typeInt and type, asWidget builds an independent copy,
- * and equals and hashCode compare the same five fields. The Parcel constructor must read fields in
- * exactly the order writeToParcel writes them: the data presence flag and body, the list presence
- * flag, size and items, then action, type and typeInt.
+ * type comes straight from typeInt, and the unique key is type, followed by keySuffix when one is
+ * set. asWidget builds an independent copy, and equals and hashCode compare the same six fields.
+ * The Parcel constructor must read fields in exactly the order writeToParcel writes them: the data
+ * presence flag and body, the list presence flag, size and items, then action, type, typeInt and
+ * keySuffix.
  */
 package com.elsavo.app.v2.widgets.hpheaderlist
 
@@ -21,7 +22,10 @@
     var list: List<HPWidgetConfig>? = null,
     var action: CTAAction? = null,
     val type: String = "hp_header_list_1_widget",
-    val typeInt: Int = 169
+    val typeInt: Int = 169,
+    // Tells apart several header lists of the same type on one page. It only affects the unique
+    // key; the code that builds the page has to choose distinct values.
+    val keySuffix: String? = null
 ) : HPWidgetConfig() {
     /**
      * Returns 169 unless another typeInt was passed to the constructor, so the view type is set
@@ -30,11 +34,15 @@
     override fun getViewType(): Int = typeInt
 
     /**
-     * Every instance built with the default type shares the key hp_header_list_1_widget.
+     * Returns type alone when keySuffix is null or empty, so all such instances built with the
+     * default type share the key hp_header_list_1_widget. Otherwise the suffix follows type after
+     * an underscore: the suffix offers gives hp_header_list_1_widget_offers.
      */
-    override fun getUniqueKey(): String = type
+    override fun getUniqueKey(): String =
+        if (keySuffix.isNullOrEmpty()) type else "${type}_$keySuffix"
 
-    // Deep copy through a Gson round trip; type and typeInt fall back to their defaults.
+    // Deep copy through a Gson round trip; type and typeInt fall back to their defaults, while
+    // keySuffix is carried over so that the copy does not return to the shared key.
     override fun asWidget(): HPWidgetConfig {
         return HpHeaderListType1WidgetConfig(
                 data = data?.let { d ->
@@ -53,7 +61,8 @@
                         } catch (e: Exception) {
                             null
                         }
-                    }
+                    },
+                    keySuffix = keySuffix
                 ).apply {
                     // Runs on the new instance after all its fields are set, with the original
                     // passed in as the source.
@@ -70,6 +79,7 @@
         if (action != other.action) return false
         if (type != other.type) return false
         if (typeInt != other.typeInt) return false
+        if (keySuffix != other.keySuffix) return false
 
         return true
     }
@@ -82,12 +92,13 @@
         result = 31 * result + (action?.hashCode() ?: 0)
         result = 31 * result + type.hashCode()
         result = 31 * result + typeInt
+        result = 31 * result + (keySuffix?.hashCode() ?: 0)
         return result
     }
 
     /**
      * Mirrors writeToParcel: for null data and a two-item list the stream is 0, 1, 2, item, item,
-     * action, type, typeInt, and it is read back in that order.
+     * action, type, typeInt, keySuffix, and it is read back in that order.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else HPWidgetHeaderListData.CREATOR.createFromParcel(parcel),
@@ -100,7 +111,9 @@
         },
         parcel.readParcelable(HpHeaderListType1WidgetConfig::class.java.classLoader),
         parcel.readString()!!,
-        parcel.readInt())
+        parcel.readInt(),
+        // Unlike type, the suffix may be null, so there is no assertion here.
+        parcel.readString())
 
     companion object {
 
@@ -137,6 +150,8 @@
         parcel.writeParcelable(action, flag)
         parcel.writeString(type)
         parcel.writeInt(typeInt)
+        // writeString records a null suffix by itself, so this needs no presence flag either.
+        parcel.writeString(keySuffix)
 
     }
     override fun describeContents(): Int {
@@ -144,7 +159,8 @@
     }
 
     override fun toString(): String {
-        return "HpHeaderListType1WidgetConfig(data=$data, list=$list, action=$action, type=$type, typeInt=$typeInt)"
+        return "HpHeaderListType1WidgetConfig(data=$data, list=$list, action=$action, type=$type, " +
+                "typeInt=$typeInt, keySuffix=$keySuffix)"
     }
 
 }
